Clearing all data records a safe mode exit date even when safe mode was not on, so a device that never entered safe mode looks as if it had left it. An exit date should be written only when safe mode actually ends, so that the stored date can be trusted. The clearing itself must stay as it is.

clearData2 wipes everything through the cleaner and then calls exitSafeMode without asking whether safe mode was on. exitSafeMode clears the SDK cache, puts the flag to false and always saves the current time as the exit date. deactivateSafeMode2 checks isSafeMode first, so it never dates an exit that did not happen. The two public paths therefore disagree about what the date means, and whoever reads it probably takes it as the end of a real safe mode period.

The obvious shortcut is to copy the guard from deactivateSafeMode2 around the call in clearData2, but that would also skip the second cache clearing and the flag reset, which should keep happening. Checking isSafeMode inside exitSafeMode is no better: by then clearAll has run, and it may remove the stored flag too, which still has to be checked in the cleaner. A real exit would then lose its date. So I read the flag before clearAll and pass it to exitSafeMode, where it decides only whether the date is saved. deactivateSafeMode2 passes true, since its own check has just succeeded.

Take a device with the flag false and a clear at 25 600 ms. Today 26 is saved as the exit date; afterwards nothing is saved. With the flag true, the same clear saves 26 both before and after. The debug logging code calls both deactivateSafeMode2 and clearData2. If a deactivation at 10 000 ms saves 10 and a clear follows at 25 600 ms, today the 10 is overwritten with 26. Afterwards the clear writes no date, so 10 stays unless the cleaner itself removes it.

Tests should pin down that clearData2 outside safe mode saves no exit date yet still calls clearAll and clearSdkCache, and that inside safe mode it saves the date and resets the flag. One case should use a cleaner that drops the flag during clearAll, because that is what fixes the order of the read. The comment in clearData2 that promises an exit date every time has to be corrected as well.

@@ -111,8 +111,9 @@
 
     /**
      * Reset to initial state
-     */
-    private void exitSafeMode()
+     * @param pWasSafeMode true if safe mode was on before the reset
+     */
+    private void exitSafeMode(final boolean pWasSafeMode)
     {
         // The crash store goes with the SDK cache; the data-cleared flag stays as it is.
         dataCleaner.clearSdkCache();
@@ -122,8 +123,12 @@
         // date is in seconds
         // in ms, should be rounded in seconds
         final long time = System.currentTimeMillis();
-        // Math.round rounds half up: 1 499 ms is stored as 1 and 1 500 ms as 2.
-        saveExitSafeModeDate(Math.round(time / 1000.0));
+        // If safe mode was not on, nothing has ended and no exit date is written.
+        if (pWasSafeMode)
+        {
+            // Math.round rounds half up: 1 499 ms is stored as 1 and 1 500 ms as 2.
+            saveExitSafeModeDate(Math.round(time / 1000.0));
+        }
     }
 
     private void enterSafeMode()
@@ -187,10 +192,12 @@
     public void clearData2()
     {
         Log2.i(LOG_TAG, "clearData()");
+        // Read before the cleaner runs, as it may remove the stored flag too.
+        final boolean wasSafeMode = isSafeMode();
         // Removes every store through the cleaner, then exitSafeMode clears the SDK cache again,
-        // resets the safe-mode flag and writes the exit date.
+        // resets the safe-mode flag and, if safe mode was on, writes the exit date.
         dataCleaner.clearAll();
-        exitSafeMode();
+        exitSafeMode(wasSafeMode);
     }
 
     /**
@@ -201,7 +208,7 @@
         if (isSafeMode())
         {
             Log2.warn(LOG_TAG, "deactivateSafeMode()");
-            exitSafeMode();
+            exitSafeMode(true);
         }
     }
 
